The wave loses its place when it is interrupted and keeps playing when nobody can see it. If the view is detached during round two of three, reattaching plays all three rounds again. If the view, a parent or the window is hidden, the pulse carries on, uses up its rounds unseen and may hide the view before the user has watched it. Playback should wait while the view cannot be seen, including when it is started then, and continue from the same round and moment once it can. An explicit stop should end the run for good, even while detached. Timing and look otherwise stay as they are.

The view plays a limited number of rounds and then sets itself to GONE, so the rounds are a small budget of attention. That budget is handled badly at present. startAnimation sets currentRound to 1 every time it runs, and the reattach path goes through startIfVisible straight into it. The other waste is that detaching is the only outside event that interrupts the set; being covered by a hidden parent or a hidden window does not.

Take a count of 3 and a detach 1300 ms into round two. Today onDetachedFromWindow sets restartOnAttach and cancels the set, and on reattach the view plays rounds one, two and three again, 5400 ms in all. What the user still had to see was the last 500 ms of round two and the 1800 ms of round three, which is 2300 ms. With the new state, currentRound stays 2, roundPosition stays about 1300, and exactly that remainder plays.

Now take the same count with the parent hidden right after the start. Today the set runs on, each onAnimationEnd before the last increments currentRound, and after about 5400 ms the listener calls setVisibility(GONE). If the parent comes back after ten seconds, there is nothing left to see. With an endless count of -1 the outcome is milder, but the animators still tick for as long as the parent stays hidden. In the new version the run stops where it is and waits.

Keeping the round number is easy; keeping the moment inside the round is what shapes the design. The present round is a set of five animators, a start delay and a dependency between two phases. Its position is spread over all of them, and there is no single number I can write down at detach and hand back at attach.

I could pause and resume the AnimatorSet, but those calls need API 19 and I do not know the minimum level the application supports, so that would have to be checked first. It would also leave a paused set registered against a detached view. Cancelling and remembering a position is simpler, works on every level that has ValueAnimator, and leaves nothing alive while the view is away.

So I make the round a function of one number, its position in milliseconds from 0 to 1800. One linear ValueAnimator moves that number, and applyPosition turns it into radii and alphas. Interrupting means cancelling the animator, because roundPosition already holds the last value. Continuing means animating from roundPosition to 1800 over the remaining time, so the speed is unchanged: from 1300 that is 500 ms.

The look has to survive the rewrite. The first 200 ms are the old start delay and show nothing. The next 600 ms hold the inner disc at innerSize with alpha 153. The last 1000 ms run the same alpha and scale stops as before, evenly spaced, with a DecelerateInterpolator applied to that phase alone. The interpolation belongs there and not on the whole animator, since a decelerating position would distort the phase lengths and make a continued round run at a different pace.

As a check at position 1300, the pulse is 500 ms old, so its linear fraction is 0.5 and the decelerated one is 0.75. On the five inner stops that lands on the fourth, giving alpha 255 and a scale of 1.0. The outer alpha is halfway from 153 back to 0, so 76 after truncation, and the outer radius is 0.75 of outerSize. The old animators reach the same point, except that integer truncation may move an alpha by one step out of 255, which nobody will see.

For the state I replace restartOnAttach with suspended, meaning that a run exists but is waiting. Together with running that gives three situations: idle, playing and waiting. updatePlayback is the only place that moves between playing and waiting, and it does nothing when the view is idle. That matters because some platform versions may deliver a visibility callback while the superclass constructor is still running, when both flags are false and no animator exists.

Being seen means that isShown is true and the window visibility is VISIBLE. isShown covers the view and its ancestors, so onVisibilityChanged need not care which view changed. In onWindowVisibilityChanged I use the value passed in, because during a detach the platform announces GONE there while the view may still be attached. Detaching passes false outright. If the window callback has already suspended the run, the detach call finds running false and leaves suspended alone, so the mark is not lost.

A start request while the view is unseen needs a decision. Today startIfVisible checks only the view's own visibility, so under a hidden parent the rounds begin at once. I keep that condition but let the run begin in the waiting state, and updatePlayback then plays it immediately if the view can be seen. A start request during a waiting run does nothing, because resetting to round one there would bring back the fault being removed.

stopAnimation needs care as well. At present it never clears restartOnAttach, so calling it on a detached view does not prevent the restart at the next attach. It should mean that the run is over, so it now clears suspended as well as cancelling. The cancelling moves to a private method shared with suspension, which keeps the rule that listeners are removed first, since cancel also fires onAnimationEnd. The normal finish goes through stopAnimation before setVisibility(GONE), so the hide that follows finds an idle view and does not mark the run for continuation.

The listener on the old set restarts that same set from inside onAnimationEnd. I do not carry that over to a single ValueAnimator, because some platform versions probably reset its internal flags after the listeners return, which would undo the restart. Each round builds a new animator instead. That is one small object graph per 1800 ms, less than the five animators made for a run today only if the run is short, but trivial either way.

A test should pin down the continuation first: count 3, interrupted in round two, then two round ends and GONE, not three. It should cover the interruption by detach, by a hidden parent and by a hidden window, and check that no rounds pass while hidden. It should also check that stopAnimation on a detached view leaves it blank after reattaching, and that a start under a hidden parent waits for the parent. Finally, applyPosition at 0, 200, 800, 1300 and 1800 fixes the phase boundaries, with both alphas at 0 at either end of the round.

@@ -2,14 +2,14 @@
  * Plays a repeating pulse: an inner disc appears at full size, then breathes and fades while an
  * outer circle grows from the centre and fades in and out. The animation starts only when the view
  * is visible and has a nonzero size, which onSizeChanged or startIfVisible triggers. It replays
- * for the set number of rounds and then hides the view. Detaching stops it and marks it to resume
- * on the next attach, and onDraw paints the circles only while running is true.
+ * for the set number of rounds and then hides the view. While the view is detached or cannot be
+ * seen the run is suspended, and it continues from the same point of the same round afterwards.
+ * onDraw paints the circles only while running is true.
  */
 package com.seldaro.makeupsenior.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.seldaro.library.util.Debug.Debug;
 import com.selfiecameraforgirl.magicmakeupforbeauty21.R;
@@ -29,12 +30,24 @@
 public class WaveView extends View {
 
     /**
+     * Lengths in ms of the phases of a round: empty lead-in, steady inner disc, pulse.
+     */
+    private static final int LEAD_IN = 200;
+    private static final int HOLD = 600;
+    private static final int PULSE = 1000;
+    private static final int ROUND = LEAD_IN + HOLD + PULSE;
+
+    private static final float[] INNER_ALPHA = {153, 255, 255, 255, 0};
+    private static final float[] INNER_SCALE = {1.0f, 0.85f, 1.1f, 1.0f, 0.85f};
+    private static final float[] OUTER_ALPHA = {0, 153, 0};
+
+    /**
      * Set to the middle of the view in onSizeChanged; both circles are drawn around it.
      */
     private PointF center = new PointF();
     private float innerRadius = 0;
     /**
-     * innerSize and outerSize are full radii in pixels; the animators derive innerRadius and
+     * innerSize and outerSize are full radii in pixels; applyPosition derives innerRadius and
      * outerRadius from them.
      */
     private float innerSize;
@@ -44,7 +57,8 @@
     private Paint innerPaint;
     private Paint outerPaint;
 
-    private AnimatorSet animatorSet;
+    private final DecelerateInterpolator pulseInterpolator = new DecelerateInterpolator();
+    private ValueAnimator animator;
 
     private boolean running = false;
     private int count = -1;
@@ -53,9 +67,13 @@
      */
     private int currentRound;
     /**
-     * Set when the view is detached mid-animation so that onAttachedToWindow can restart it.
-     */
-    private boolean restartOnAttach = false;
+     * Position in ms within the current round, from 0 to ROUND.
+     */
+    private int roundPosition;
+    /**
+     * Set while a run waits for the view to be seen; never true together with running.
+     */
+    private boolean suspended = false;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,120 +112,117 @@
         // Reset before the size check; if the view is not laid out yet, nothing starts and running
         // stays false, so the later onSizeChanged call can try again.
         currentRound = 1;
+        roundPosition = 0;
         final int width = getWidth();
         final int height = getHeight();
         if (width <= 0 || height <= 0) {
             return;
         }
 
-        // This animator's values are unused; it only provides a 600 ms first phase that holds the
-        // inner disc at full size with alpha 153.
-        ValueAnimator animatorInnerSize = ValueAnimator.ofInt(0, 1);
-        animatorInnerSize.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The run begins suspended and is taken up at once if the view can be seen.
+        suspended = true;
+        updatePlayback(isSeen());
+    }
+
+    private void playRound() {
+        // The animated value is the position in the round, so a round interrupted at 1300 runs
+        // from 1300 to 1800 in the remaining 500 ms.
+        animator = ValueAnimator.ofInt(roundPosition, ROUND);
+        animator.setDuration(ROUND - roundPosition);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                innerPaint.setAlpha(153);
-                innerRadius = innerSize;
-                invalidate();
+                applyPosition((int) animation.getAnimatedValue());
             }
         });
-        animatorInnerSize.setDuration(600);
-        animatorInnerSize.setInterpolator(new DecelerateInterpolator());
-
-        // Alpha keyframes 153, 255, 255, 255, 0 over 1000 ms: the disc brightens, holds, then
-        // fades out.
-        ValueAnimator animatorInnerSizeAlpha = ValueAnimator.ofInt(153, 255, 255, 255, 0);
-        animatorInnerSizeAlpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                innerPaint.setAlpha(value);
-                invalidate();
-            }
-        });
-        animatorInnerSizeAlpha.setDuration(1000);
-        animatorInnerSizeAlpha.setInterpolator(new DecelerateInterpolator());
-
-        // With innerSize 40 px the radius passes 40, 34, 44, 40 and 34. This animator and the two
-        // outer ones do not invalidate; the redraw comes from the alpha animator above, which runs
-        // in the same frames.
-        ValueAnimator animatorInnerScaleAlpha = ValueAnimator.ofFloat(1.0f, 0.85f, 1.1f, 1.0f, 0.85f);
-        animatorInnerScaleAlpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float ratio = (float) animation.getAnimatedValue();
-                innerRadius = innerSize * ratio;
-            }
-        });
-        animatorInnerScaleAlpha.setDuration(1000);
-        animatorInnerScaleAlpha.setInterpolator(new DecelerateInterpolator());
-
-        ValueAnimator animatorOuterAlpha = ValueAnimator.ofInt(0, 153, 0);
-        animatorOuterAlpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                outerPaint.setAlpha(value);
-            }
-        });
-        animatorOuterAlpha.setDuration(1000);
-        animatorOuterAlpha.setInterpolator(new DecelerateInterpolator());
-
-        // The outer circle grows from 0 to outerSize while its alpha rises to 153 and falls back
-        // to 0.
-        ValueAnimator animatorOuterSize = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animatorOuterSize.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float ratio = (float) animation.getAnimatedValue();
-                outerRadius = outerSize * ratio;
-            }
-        });
-        animatorOuterSize.setDuration(1000);
-        animatorOuterSize.setInterpolator(new DecelerateInterpolator());
-
-        animatorSet = new AnimatorSet();
-        // Each round is a 200 ms delay, the 600 ms inner phase, then the four 1000 ms animators
-        // together, about 1800 ms in all.
-        animatorSet.setStartDelay(200);
-        animatorSet.play(animatorInnerSize);
-        animatorSet.play(animatorInnerSizeAlpha).with(animatorInnerScaleAlpha)
-            .with(animatorOuterAlpha).with(animatorOuterSize).after(animatorInnerSize);
-        // Example with count 3: after rounds 1 and 2 the set restarts, and after round 3
+        // Example with count 3: rounds 1 and 2 are each followed by another, and after round 3
         // currentRound equals count, so the view stops and becomes GONE.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // count == -1 repeats forever; otherwise stop and hide after the last round
                 if ((count == -1 || currentRound < count)) {
                     currentRound++;
-                    animatorSet.start();
+                    roundPosition = 0;
+                    playRound();
                 } else {
-                    // stopAnimation strips this listener, so a later run needs startAnimation to
-                    // build a new set.
+                    // The run is over, not suspended, so showing the view again does not
+                    // continue it.
                     WaveView.this.stopAnimation();
                     WaveView.this.setVisibility(GONE);
                 }
             }
         });
-        animatorSet.start();
+        animator.start();
         running = true;
     }
 
+    /**
+     * Sets radii and alphas for a position in the round and redraws.
+     */
+    private void applyPosition(int position) {
+        roundPosition = position;
+        int pulseElapsed = position - LEAD_IN - HOLD;
+        if (position < LEAD_IN) {
+            innerPaint.setAlpha(0);
+            outerPaint.setAlpha(0);
+        } else if (pulseElapsed < 0) {
+            innerPaint.setAlpha(153);
+            innerRadius = innerSize;
+            outerPaint.setAlpha(0);
+        } else {
+            float fraction = pulseInterpolator.getInterpolation(pulseElapsed / (float) PULSE);
+            innerPaint.setAlpha((int) sample(INNER_ALPHA, fraction));
+            innerRadius = innerSize * sample(INNER_SCALE, fraction);
+            outerPaint.setAlpha((int) sample(OUTER_ALPHA, fraction));
+            outerRadius = outerSize * fraction;
+        }
+        invalidate();
+    }
+
+    /**
+     * Interpolates linearly between evenly spaced stops; fraction runs from 0 to 1.
+     */
+    private static float sample(float[] stops, float fraction) {
+        float scaled = fraction * (stops.length - 1);
+        int index = Math.min((int) scaled, stops.length - 2);
+        return stops[index] + (stops[index + 1] - stops[index]) * (scaled - index);
+    }
+
+    private boolean isSeen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updatePlayback(boolean seen) {
+        if (seen && suspended) {
+            suspended = false;
+            playRound();
+        } else if (!seen && running) {
+            cancelRound();
+            suspended = true;
+        }
+    }
+
+    private void cancelRound() {
+        if (animator != null) {
+            // Listeners are removed before cancel because cancelling also fires onAnimationEnd,
+            // which would otherwise start the next round or hide the view.
+            animator.removeAllListeners();
+            animator.cancel();
+            running = false;
+        }
+    }
+
     public void stopAnimation() {
-        if (animatorSet != null) {
-            // Listeners are removed before cancel because cancelling also fires onAnimationEnd,
-            // which would otherwise restart the set or hide the view.
-            animatorSet.removeAllListeners();
-            animatorSet.cancel();
-            running = false;
-        }
+        suspended = false;
+        cancelRound();
     }
 
     public void startIfVisible() {
-        // The running check avoids building a second set on top of one that is already playing.
-        if (!running && getVisibility() == VISIBLE) {
+        // A run that is playing or suspended keeps its place; only an idle view starts a new one.
+        if (!running && !suspended && getVisibility() == VISIBLE) {
             startAnimation();
         }
     }
@@ -216,9 +231,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         try {
-            if (restartOnAttach) {
-                startIfVisible();
-            }
+            updatePlayback(isSeen());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -229,14 +242,23 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         try {
-            // running is read before stopAnimation clears it.
-            if (running) {
-                restartOnAttach = true;
-            }
-            stopAnimation();
+            updatePlayback(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the whole chain is checked.
+        updatePlayback(isSeen());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback(visibility == VISIBLE && isShown());
     }
 
     public void setCount(int count) {
